When a subclass's layout is not a data-binding layout, or a null action is passed to the broadcast registration, the fragment fails with a bare NullPointerException. A null action also leaves the fragment trying to unregister a receiver it never registered when its view is destroyed. Both failures should be reported clearly, at the moment the mistake is made.

onCreateView takes whatever DataBindingUtil.inflate returns and goes straight on to initViews, setListener, onInit and binding.getRoot(). If getLayoutId names a plain layout without a data-binding root, inflate probably returns null. Then the first subclass access such as getBinding().mMusicChooseView, or the final getRoot() call, throws a NullPointerException. That exception says nothing about the layout or the fragment. I want to check the result right after inflating and throw an IllegalStateException. Its message will name the fragment class and the layout id in hex, so the cause is obvious before any subclass code runs.

registerBroadcastAddAction sets registerBroadcast = true before it builds the filter. The method's own comment says an action must not be null, yet nothing enforces that. With actions ("a", null), filter.addAction(null) probably fails with a NullPointerException, and registerReceiver never runs. The flag is already true, though. If the fragment survives to onDestroyView, it calls getActivity().unregisterReceiver(receiver) on a receiver that was never registered. That throws an IllegalArgumentException during teardown, far from the real mistake. With the new lines, the same input throws IllegalArgumentException("registerBroadcastAddAction: action at index 1 is null") at the call site, and the flag stays false. The flag is set only after ContextCompat.registerReceiver returns, so any failure during registration no longer poisons onDestroyView.

I prefer validating and ordering over catching the unregister exception in onDestroyView. Swallowing that exception would hide the real bug and leave broadcasts silently unregistered. Throwing early keeps the documented contract and turns it into a clear message. Valid input behaves exactly as before: a non-null binding, a fully non-null action array and a null or empty array all take the same path they do today. The comment about null or empty input leaving the flag false remains true. I'll add a short comment explaining why the flag now comes after registration.

A test should register ("a", null) and expect the index-1 message, then confirm that destroying the view does not call unregisterReceiver. It should also give a fragment a non-binding layout and expect the IllegalStateException from onCreateView.

@@ -56,6 +56,11 @@
         // container is not used and attachToRoot is false, so the fragment manager attaches the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + " is not a data binding layout (missing <layout> root)");
+        }
         initViews();
         setListener();
         // onInit runs last, after the views and listeners are ready.
@@ -141,14 +146,19 @@
     protected final void registerBroadcastAddAction(String... actions) {
         // Null or empty input registers nothing and leaves the flag false.
         if (actions != null && actions.length > 0) {
-            registerBroadcast = true;
             IntentFilter filter = new IntentFilter();
             for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    throw new IllegalArgumentException("registerBroadcastAddAction: action at index " + i + " is null");
+                }
                 filter.addAction(actions[i]);
             }
             // Registered on the activity and not exported, so only this app's broadcasts arrive,
             // until onDestroyView unregisters it.
             ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Set only after a successful registration, so onDestroyView never unregisters a
+            // receiver that was not registered.
+            registerBroadcast = true;
         }
     }
 
